The tests run a whole fall without interruption but never pause one partway and play it again. Nothing checks that pausing stops the run and brings back the Play label, or that resuming still ends the fall at the same landing velocity with the same position points.

The play test clicks playpause once, checks that the label becomes "Pause", and spins on model._simulation.isPlaying() until the run stops by itself. It then checks the landing velocity of -14.11 and the 8 position points. So the button is only ever used as a start button. Pausing is the other half of that button, and a fault there would go unnoticed: the label not returning to "Play", the run not actually stopping, or a resumed run taking extra or skipped steps that change where the fall ends.

I want one more timed test next to play, built from the same pieces. It clicks playpause and waits until model.v drops below -1. Steps are 0.02 s with g = 9.8, so that first happens at t = 0.12, where v = -1.176. Then it clicks playpause again. At that point the label should read "Play", isPlaying() should be false, and v should be at most -1 and above -14.11, well before landing. A second click resumes the run, and the test waits for it to stop as play does. It must still land at -14.112, within the same 0.005 tolerance, with 8 points. That pins down that a pause in the middle neither adds nor drops a step or a plotted point.

I could compare the velocity readout string at the pause, but building it with String.format would depend on the default locale's decimal mark. The numeric checks on model.v say the same thing without that risk. The wait loop also calls isPlaying(), like the one in play, so the loop keeps reading fresh values. The test gets the same 9000 ms timeout so a stuck run fails instead of hanging. Pausing just after -1 m/s leaves more than sixty steps before landing, so the run cannot finish before the pause click.

The header comment lists what the tests check, and it now needs to mention pausing and resuming a fall. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the real model and view headlessly through the names registered with addElement. Widgets
  * are looked up by name and their shown text is read through Swing accessibility, and buttons are
- * clicked synchronously. The tests check startup layout, a full fall, stepping and restarting,
- * sliders and reset, the help dialog, and the applet path with stubbed applet parameters.
+ * clicked synchronously. The tests check startup layout, a full fall, pausing and resuming a fall,
+ * stepping and restarting, sliders and reset, the help dialog, and the applet path with stubbed
+ * applet parameters.
  */
 package users.bu.duffy.one_d.freefall_v1_pkg;
 
@@ -40,6 +41,21 @@
     assertEquals(-14.11, model.v, 0.005);
     assertEquals(8, model.images.size());
   }
+  @Test(timeout = 9000) public void pauseThenResume() {
+    click("playpause");
+    while (model._simulation.isPlaying() && model.v > -1) Thread.onSpinWait();
+    // Pausing once v passes -1 m/s, long before the landing at -14.112, stops the run and shows
+    // Play again.
+    click("playpause");
+    assertEquals("Play", text("playpause"));
+    assertFalse(model._simulation.isPlaying());
+    assertTrue(model.v <= -1 && model.v > -14.11);
+    // Resuming finishes the same fall: the same landing velocity and the same 8 points.
+    click("playpause");
+    while (model._simulation.isPlaying()) Thread.onSpinWait();
+    assertEquals(-14.11, model.v, 0.005);
+    assertEquals(8, model.images.size());
+  }
   @Test public void stepThenRestart() {
     // One step gives v = -9.8 * 0.02 = -0.196, shown as -0.20.
     assertEquals("v = -0.20 m/s", click("stepforward"));
